UserData holds everything the top and bottom of a printed receipt need: header and footer text, contact details, and the logo setting. It only hands them out raw, so any code that prints must deal with missing values, long text and a logo switched on without an address. We want the record to supply receipt-ready header and footer lines for a given paper width, using the contact details when no header is configured, and to say whether a logo can really be printed. Reject widths below one. Existing accessors and stored data must stay as they are.

The class comment describes UserData as a record whose fields each have one plain setter and one getter, with no logic or validation. That suits storage, but the receipt settings are different from, say, an email address: they only mean something in combination. Whether a logo appears depends on a flag and an address together, and what opens a receipt depends on whether anybody typed a header. Nothing in the class expresses either relationship today.

The footer shows the problem best. Its getter returns the stored text as it stands, which can be null, blank, a long sentence or several lines. The printer settings screen puts getFooterMessage straight into a text field, and that is right for editing. Paper has a fixed number of characters per row, though, so printing code needs the same text broken to fit, and the record offers no help with that.

The logo has a similar gap. isUseLogoOnReceipt reports the flag alone. With the flag true and logoUrl holding an empty string, the present method answers true, and a caller that trusts it goes looking for an image that does not exist. I want a second question answered beside it, namely whether a receipt can carry the logo, which for the same record gives false. The existing accessor keeps its meaning because it reports the stored setting, and ConvertUtil copies that setting from one object to another.

For the header I have to choose how the configured text and the contact details relate. Printing both always is tempting, but somebody who writes a custom header may well include the address in it, and then the receipt repeats itself. So a header that has text stands on its own, and the address, phone, fax and website are used only when it is null or blank. Each blank contact field simply drops out, so no empty rows appear.

I leave the name field out of that fallback on purpose. The class comment says the record covers both a user and a company, and nothing there says which of the two the name belongs to. Putting a cashier's name at the head of a customer's receipt would be worse than omitting it. The default invoice message stays out of the footer for a similar reason: it is worded for invoices, and borrowing it silently would surprise people.

Phone and fax numbers look alike once printed, so they need labels. I use the short prefixes "Tel: " and "Fax: " held as constants in the class. An address and a website explain themselves and go out bare. The prefix is joined to the number before wrapping, so it counts towards the width like any other character, and a label is never printed without a value behind it.

Take a footer of "Thank you for shopping with us" on a printer with 16 columns. Today the caller receives that one string of 30 characters. With the new behaviour the last space at or before position 16 is at position 13, so the first line is "Thank you for". What remains is "shopping with us", exactly 16 characters, which fits and becomes the second line. The result is two lines with no word split.

Now take a record with a null header, the address "12 Market Street", the phone "555 0100", an empty fax and a null website, at 32 columns. The getters today give those five values back separately, nulls and all, and the caller has to sort them out. The header lines become "12 Market Street" followed by "Tel: 555 0100". If the header is then set to "Open daily", the only line is "Open daily".

Wrapping needs an answer for a word longer than the row, which is quite likely for a website. When no space is found within the width, the text is cut at the width itself, so an unbroken run of 40 characters at 32 columns gives pieces of 32 and 8. That is ugly but complete, and it guarantees progress on every pass. Line breaks typed into the text are respected, and an empty row between two paragraphs survives because it is probably intended.

That guarantee of progress fails if the width is zero, since a cut at position zero removes nothing and the loop never ends. A negative width makes no sense either. I throw an IllegalArgumentException for anything below one, and I check it before looking at the text. Both the header and the footer always reach that check, so a wrong width fails even for a record with nothing to print, instead of only once somebody fills in a footer.

The form of the new methods matters because this is a Realm object. I make them static, taking the record as an argument, and have them read only through getters. Some Realm releases are strict about instance methods on model classes beyond accessors, and some intercept the accessors rather than the fields. Static methods that call getters are the cautious choice under either arrangement, and the build should still confirm that the Realm version in use accepts them.

Reading through getters also means the methods serve both an unmanaged object and one managed by Realm, and since they never call a setter they need no write transaction. The label constants are static, so they are not part of the persisted record, and the schema keeps its 23 fields with no migration. The class comment has to change accordingly, because its claim that the class has no logic of its own stops being true.

I considered wrapping the text when it is set, so that the getter would already return printable lines. That would tie stored data to one paper width, alter what the settings screen shows for editing, and need redoing whenever the printer changes. Computing the lines on request avoids all three. I also return a list rather than one joined string, since a caller may want to centre or embolden rows individually and can join them easily if it does not.

Tests can use plain unmanaged instances. They should pin the 16 column footer above, because it covers both the break at a space and a remainder that exactly fits, and also the 40 character run, an inner empty row, and null and blank footers giving an empty list. For the header they should cover the configured text winning and each contact field being skipped when blank. The logo needs all combinations of flag and address, and width zero must throw. Existing printing code probably still has to be moved over separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one user and company record as a Realm object. Realm persists each of the 23 private
- * fields, and the class exposes every field through one plain setter and one getter, with no logic
- * or validation of its own. Records are keyed by the int id, so no two stored records can share an
+ * instance fields, and the class exposes every field through one plain setter and one getter, with
+ * no logic or validation in them. The static receipt methods turn the header, footer, contact and
+ * logo settings into what a receipt prints; they only call getters and never change the record.
+ * Records are keyed by the int id, so no two stored records can share an
  * id. Callers fill an instance through the setters before it is stored and read it back through
  * the getters. Once the instance is managed by Realm, those accessors read and write the database,
  * so the setters then need an open write transaction.
@@ -11,9 +13,18 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserData extends RealmObject {
+
+    /**
+     * Printed before the numbers on a receipt, where phone and fax would otherwise look the same.
+     * Static, so Realm does not persist them.
+     */
+    private static final String PHONE_LABEL = "Tel: ";
+    private static final String FAX_LABEL = "Fax: ";
 
     /**
      * Kept as a plain String and returned unchanged by getAccessToken; nothing here formats or
@@ -47,7 +58,14 @@
      */
     private int expiredDay;
     private String fax;
+    /**
+     * Free text that may be long or hold line breaks; receiptFooterLines fits it to the paper.
+     */
     private String footerMessage;
+    /**
+     * Free text like footerMessage. When it is blank, receiptHeaderLines uses the contact fields
+     * instead.
+     */
     private String headerReceipt;
     /**
      * Primary key: Realm keeps it unique among stored UserData records. Because it is a primitive
@@ -239,10 +257,48 @@
         return footerMessage;
     }
 
+    /**
+     * Returns the setting alone; hasReceiptLogo also checks that there is a logo address.
+     */
     public boolean isUseLogoOnReceipt() {
         return useLogoOnReceipt;
     }
 
+    /**
+     * Tells whether a receipt can carry the logo: the setting is on and logoUrl is not blank.
+     */
+    public static boolean hasReceiptLogo(UserData userData) {
+        return userData.isUseLogoOnReceipt() && hasText(userData.getLogoUrl());
+    }
+
+    /**
+     * Returns the lines that open a receipt, each at most columns characters wide. A configured
+     * header stands on its own; without one the address, phone, fax and website are used, and
+     * those that are blank are left out. The list is empty when there is nothing to print.
+     */
+    public static List<String> receiptHeaderLines(UserData userData, int columns) {
+        List<String> lines = new ArrayList<String>();
+        if (hasText(userData.getHeaderReceipt())) {
+            addWrapped(lines, userData.getHeaderReceipt(), columns);
+        } else {
+            addWrapped(lines, userData.getAddress(), columns);
+            addLabelled(lines, PHONE_LABEL, userData.getPhone(), columns);
+            addLabelled(lines, FAX_LABEL, userData.getFax(), columns);
+            addWrapped(lines, userData.getCompanyWebsite(), columns);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the footer message as lines of at most columns characters, or an empty list when
+     * the message is blank.
+     */
+    public static List<String> receiptFooterLines(UserData userData, int columns) {
+        List<String> lines = new ArrayList<String>();
+        addWrapped(lines, userData.getFooterMessage(), columns);
+        return lines;
+    }
+
     public boolean isEnableChangePrice() {
         return enableChangePrice;
     }
@@ -273,4 +329,39 @@
     public boolean isEnableVoid() {
         return enableVoid;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addLabelled(List<String> lines, String label, String value, int columns) {
+        if (hasText(value)) {
+            addWrapped(lines, label + value.trim(), columns);
+        }
+    }
+
+    /**
+     * Breaks at the last space that fits, or in the middle of a word longer than a whole line.
+     * Line breaks in the text are kept, including empty lines between paragraphs.
+     */
+    private static void addWrapped(List<String> lines, String text, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (!hasText(text)) {
+            return;
+        }
+        for (String paragraph : text.trim().split("\\r?\\n")) {
+            String rest = paragraph.trim();
+            while (rest.length() > columns) {
+                int cut = rest.lastIndexOf(' ', columns);
+                if (cut < 1) {
+                    cut = columns;
+                }
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
+    }
 }
